The question screen shows only the answer body taken from the mail. The question it answers is stored just so it can be passed on when replying, so the reader never sees what was asked. The screen should show the question text above the answer, and the answer only when there is no question text. The form's scroll range should also cover everything shown, however and in whatever order the question and answer are set. Today text set with setAnswer after setQuestion is not counted, so a long answer can be cut off.

Today the screen builds a single-child form. The constructor creates `answerList`, puts one `TextBox2` called `answerField` at (2, 2) and registers the form as the handler. `setQuestion` copies the mail's fields, with `mail.sender` going into `questionContent`. It then calls `answerList.setMinScroll(answerField.getHeight())` and `answerList.layout()`. `setAnswer` only calls `answerField.setText(text)`. The screen therefore shows whatever body the caller puts into the answer field. The question content is kept only to be handed to `MessageComposeScreen.setReply` when the user picks the reply item.

There are two gaps. The first is that a screen whose job is to present a question never shows the question. The second is timing: the scroll range is taken from the answer field's height when `setQuestion` runs. The one caller I know of, in the list row code, happens to call `setAnswer(body)` before `setQuestion(msg)`, so it gets the right height. Any caller that sets the answer afterwards, or changes it while the screen is open, leaves the form with a stale range. Text past that range would then be out of reach. The file's header comment already admits this.

I want the visible layout to be recomputed from one place every time either piece of text changes. A private `relayoutContent` method does that. It decides where the answer goes, sets the minimum scroll from the total content height and calls `answerList.layout()`. Both `setQuestion` and `setAnswer` end by calling it, so call order no longer matters. I prefer this to duplicating the `setMinScroll` line into `setAnswer`. With two fields the height sum and the answer's position have to agree, and two copies of that arithmetic would drift apart.

For the question, a second `TextBox2`, `questionField`, is built exactly like the answer field. It has the same width, the same 0 and 20 constructor arguments, `GameApp.blackFont`, and encoded text turned on. It sits at the same top-left point and is added to the form before the answer field. Mirroring the existing setup keeps the two blocks looking alike and avoids guessing at other constructor meanings. The answer field's top is no longer fixed. It becomes the content top plus the question field's height plus a small gap, and it is set with `setPosition` every time the layout is recomputed. Form2 probably does not stack its children on its own, since the constructor already positions the answer field by hand. That is why I place the answer field explicitly and do not rely on `layout()` to move it.

The scroll height keeps the current convention. Today it is the answer height alone and ignores the 2-pixel top offset. With a question present it becomes the question height, plus the gap, plus the answer height. With no question it stays exactly the answer height. I add nothing for the top offset, so the one-field case keeps the range it has today.

When there is no question text, the question block must not push the answer down by an empty line and a gap. `relayoutContent` checks `questionContent` for null or empty. In that case the answer stays at y 2 and the scroll range is just the answer height, which is the present behaviour. `questionField` still receives an empty string, so an earlier mail's question cannot linger on the singleton when a mail without one is shown. I pass the empty string and never `null`, because I do not know that `TextBox2.setText` accepts null. The content top and the gap become named constants, so the constructor and the layout method cannot disagree about where things start.

A worked example: say the question text lays out 40 pixels tall and the answer 100. Today the form shows only the answer, at y 2, with a minimum scroll of 100. With the change the question sits at y 2, the answer at 2 + 40 + 6 = 48, and the minimum scroll is 40 + 6 + 100 = 146. Now say `setAnswer` is called after `setQuestion` and the answer grows from 100 to 300 pixels. Today the range stays at 100. With the change it becomes 346 because `setAnswer` re-runs the layout.

The case with no question: if `mail.sender` is empty and the answer is 100 tall, the answer sits at y 2 and the minimum scroll is 100, the same as now. Before any mail has been set, `questionContent` is null, so calling `setAnswer` alone also lays out as a single field.

Several things stay as they are. The title, `questionId`, `tag`, `questionType` and `mailId` are assigned exactly as before. The reply item still passes `questionId`, `questionContent`, `replyKind` and `(byte) 0`. `getStateArgs` still returns the mail id and type as an `Integer` and a `Byte`, so the saved state format and the code-83 restore path do not change. Existing callers keep compiling, and nothing public is renamed: `getInstance`, `clearInstance`, `setQuestion` and `setAnswer` keep their signatures, and the test lookup by class still finds the screen.

Two comments become false and need rewriting. The header comment's account of the single text field and of late `setAnswer` text not being counted is one. The remark in `setQuestion` about the scroll range being the text field's height is the other. Both should describe the two-block layout and the re-layout on every change.

One assumption is that `TextBox2.getHeight()` reflects the current text after `setText`. The header comment's phrase "the field's height at that moment" suggests it does. If it only updated inside the form's `layout()`, the heights read before `answerList.layout()` could lag by one call, so this is worth checking. Calling `answerList.layout()` last keeps the order the existing code uses.

A test should open the screen through a mail with non-empty content and a body, then check that the answer field's y position sits below the question field's bottom. It should also check that calling `setAnswer` with a longer text afterwards raises the form's scroll range. A second case with an empty `sender` should pin the answer at y 2 and the range at the answer's height, so the one-field behaviour cannot regress. The reply path should still hand the same three stored values to the compose screen.

@@ -1,9 +1,11 @@
 /*
- * Shows a question taken from a mail item, in a scrolling form that holds one text field, with a
- * menu to reply or return to the main screen. setQuestion copies the mail's fields into the screen
- * and sets the form's scroll range from the field's height at that moment. So text set later with
- * setAnswer is not counted until layout runs again. Replying passes the stored question id,
- * content and subject to the compose screen. getStateArgs and restoreState save the mail id and
+ * Shows a question taken from a mail item, in a scrolling form that holds the question text above
+ * the answer text, with a menu to reply or return to the main screen. setQuestion copies the mail's
+ * fields into the screen; both setQuestion and setAnswer lay the two blocks out again, so the
+ * form's scroll range always covers the text shown, whatever order they are called in. When the
+ * question text is empty the answer starts at the top on its own. Replying passes the stored
+ * question id, content and subject to the compose screen. getStateArgs and restoreState save the
+ * mail id and
  * type and reopen the screen from them.
  */
 package unnamed;
@@ -17,7 +19,12 @@
 
     private static QuestionScreen instance;
 
+    // Top of the first text block inside the form, and the space between question and answer.
+    private static final int CONTENT_TOP = 2;
+    private static final int SECTION_GAP = 6;
+
     private Form2 answerList;
+    private TextBox2 questionField;
     private TextBox2 answerField;
     private String replyKind;
     private int questionId;
@@ -31,8 +38,13 @@
         // The form covers the area from y 21 down to 20 pixels above the bottom edge.
         answerList = new Form2(canvasWidth, getScreenHeight() - 41, GameApp.gameCanvas);
         answerList.setPosition(0, 21);
+        // The question block comes first; the answer block is moved below it by relayoutContent.
+        questionField = new TextBox2(getScreenWidth(), 0, 20, GameApp.blackFont);
+        questionField.setPosition(2, CONTENT_TOP);
+        questionField.setEncodedText(true);
+        answerList.add(questionField);
         answerField = new TextBox2(getScreenWidth(), 0, 20, GameApp.blackFont);
-        answerField.setPosition(2, 2);
+        answerField.setPosition(2, CONTENT_TOP);
         answerField.setEncodedText(true);
         answerList.add(answerField);
         setHandler(answerList);
@@ -86,17 +98,38 @@
         // content, and readState the type. The mail id is also stored as tag.
         questionId = mail.order;
         questionContent = mail.sender;
+        // An empty string, not null, so an earlier mail's question never stays on screen.
+        questionField.setText(questionContent == null ? "" : questionContent);
         tag = mail.id;
         questionType = mail.readState;
         mailId = mail.id;
-        // The scroll range is the text field's height, which lets the form scroll when the text is
-        // taller than the form.
-        answerList.setMinScroll(answerField.getHeight());
-        answerList.layout();
+        // The question text may have changed its height, so the answer block and the scroll range
+        // are laid out again.
+        relayoutContent();
     }
 
     public void setAnswer(String text) {
         answerField.setText(text);
+        // The answer may now be taller or shorter than before, so the scroll range is refreshed
+        // even when setQuestion has already run.
+        relayoutContent();
+    }
+
+    /*
+     * Places the answer block below the question block and sets the form's scroll range to the
+     * height of everything shown, which lets the form scroll when the text is taller than the
+     * form. Without question text the answer starts at the top and the range is its height alone.
+     */
+    private void relayoutContent() {
+        int answerTop = CONTENT_TOP;
+        int contentHeight = 0;
+        if (questionContent != null && questionContent.length() > 0) {
+            contentHeight = questionField.getHeight() + SECTION_GAP;
+            answerTop += contentHeight;
+        }
+        answerField.setPosition(2, answerTop);
+        answerList.setMinScroll(contentHeight + answerField.getHeight());
+        answerList.layout();
     }
 
     protected void onMenuItem(int id) {
